This image view's fixed ratio always takes the height from the size in the parent's width spec, not from the width the view finally measures. Under a wrap_content or otherwise non-exact width, a narrow image gets a box as tall as if it filled the whole available width, which leaves empty space above and below it. Under an unspecified width spec the height is based on whatever size that spec carries. Callers should be able to opt in to basing the height on the view's actual measured width instead. Existing layouts, which rely on the current behaviour, must measure exactly as they do today.

Today `onMeasure` does one thing when `ratio` is positive. It reads `View.MeasureSpec.getSize(widthMeasureSpec)`, multiplies it by `ratio`, truncates the result and makes that an EXACTLY height spec. The width spec is passed on unchanged. The comment before `super.onMeasure` already states the consequence: the height comes from the spec size, not from the final width. With an AT_MOST spec of 300 px and a ratio of 0.5, the height is 150 px even if the image ends up narrower. That behaviour suits an exact or match_parent width. It is awkward whenever the view is allowed to be smaller than its spec, because the ratio is then no longer a ratio of the view's own sides.

The cause is that the height is decided before the width is known. The width is only settled inside `super.onMeasure`, after the height spec has already been fixed. The way to base the height on the real width is to let the normal measuring settle the width first. Then the height can be derived from `getMeasuredWidth()`, and the view is measured a second time with both dimensions pinned to EXACTLY.

I make this opt-in through a new boolean and a setter next to `setRatio`, defaulting to false. I do not change the default for two reasons. Existing layouts depend on the present numbers. The extra measure pass also costs something that exact-width users gain nothing from. The new field sits beside `ratio` and is public like it, and its setter follows the style of `setRatio`: it only stores the value and does not request layout.

Even with the option on, I only take the two-pass route when the width mode is not EXACTLY. Under an EXACTLY spec, `super.onMeasure` ends up with the spec size as the measured width anyway, so the existing single-pass computation gives the same result. Skipping the second pass there avoids redundant work. In the two-pass route, the first `super.onMeasure` call receives the original width and height specs. Its measured width is then turned into an EXACTLY width spec, and the scaled, truncated value becomes an EXACTLY height spec for the final call. Because the final call uses exact specs, the measured width cannot drift between the passes.

Here is an example. Take an AT_MOST width spec of 300 px, a ratio of 0.5, and a drawable that probably measures 200 px wide without padding. Under the present lines the height spec is EXACTLY 150 and the view ends up about 200 by 150. With the option on, the first pass gives a measured width of 200, so the final specs are EXACTLY 200 and EXACTLY 100, and the view is 200 by 100. With an EXACTLY width spec of 300 and ratio 0.75, both the old and the new code produce a 225 px height, and the option makes no difference.

There are edge cases. If the view has no drawable and the width spec is UNSPECIFIED, the first pass probably measures a width of 0, so the height becomes 0. That is consistent with basing the height on the real width, but it is worth a comment. A ratio of zero or below still leaves the specs untouched, whether or not the option is on, because the check on `ratio > 0.0f` stays the outer condition. The first pass sees the original height spec. With adjustViewBounds that spec can shrink the width, and the second pass then follows that width, which is the intended meaning of basing the height on the measured width.

The robust patch guard at the top of `onMeasure` stays in front of everything. When a patch handles measuring, neither pass runs, as before. The new setter gets no patch boilerplate, just like `setRatio`.

Several comments have to change. The file header describes only the spec-based height, so it must mention the opt-in mode. The comment before the final `super.onMeasure` claims the height always comes from the spec size. That stays true only for the default, so I reword it to say so and point to the new mode. The comment on the `ratio` branch speaks of "the measured width", which is loose. It should say the height follows the width spec's size by default and the measured width when the option is on.

A test should pin down three things. First, the default behaviour under AT_MOST: a 300 px spec with ratio 0.5 still gives a height of 150 regardless of the drawable width. Second, with the option on, the same spec and a narrower drawable give a height of half the measured width. Third, under an EXACTLY spec the result is identical with the option on or off. A case with an UNSPECIFIED width and no drawable should show a zero height rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * An image view whose height follows its width. When ratio is positive, onMeasure swaps the height
  * spec for an exact size of width times ratio before normal measuring. A ratio of zero or below,
- * including the default 0, leaves the parent's specs unchanged.
+ * including the default 0, leaves the parent's specs unchanged. By default the width used is the size
+ * in the parent's width spec; setRatioFromMeasuredWidth(true) makes a non-exact width be measured
+ * first so that the height follows the width the view actually takes.
  */
 package com.meituan.banma.base.common.ui.view;
 
@@ -19,6 +21,11 @@
      * Height divided by width; 0 until setRatio is called, which turns the fixed ratio off.
      */
     public float ratio;
+    /**
+     * When true and the width spec is not EXACTLY, the height is taken from the measured width
+     * instead of the width spec's size. False by default.
+     */
+    public boolean ratioFromMeasuredWidth;
 
     public FixedRatioImageView(Context context) {
         super(context);
@@ -57,14 +64,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8444372);
             return;
         }
-        // With a positive ratio the height is fixed to the measured width times the ratio.
+        // With a positive ratio the height is fixed to the width times the ratio.
         if (this.ratio > 0.0f) {
-            // The width is the size in the parent's width spec,
-            // and the scaled value is truncated: 300 px at ratio 0.75 gives exactly 225 px.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (((float) View.MeasureSpec.getSize(widthMeasureSpec)) * this.ratio), View.MeasureSpec.EXACTLY);
+            if (this.ratioFromMeasuredWidth && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                // Let the normal measuring settle the width first, then pin both sides exactly.
+                // With no drawable and an UNSPECIFIED width the measured width, and so the height, is 0.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int measuredWidth = getMeasuredWidth();
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (((float) measuredWidth) * this.ratio), View.MeasureSpec.EXACTLY);
+            } else {
+                // The width is the size in the parent's width spec,
+                // and the scaled value is truncated: 300 px at ratio 0.75 gives exactly 225 px.
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (((float) View.MeasureSpec.getSize(widthMeasureSpec)) * this.ratio), View.MeasureSpec.EXACTLY);
+            }
         }
-        // The height comes from the spec size, not from the final width, so with an AT_MOST spec
-        // of 300 px and ratio 0.5 the height is 150 px even if the image ends up narrower.
+        // By default the height comes from the spec size, not from the final width, so with an
+        // AT_MOST spec of 300 px and ratio 0.5 the height is 150 px even if the image ends up
+        // narrower; with ratioFromMeasuredWidth a 200 px wide image gets 100 px instead.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -75,4 +92,12 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Chooses whether a non-exact width is measured first so the height follows the actual width.
+     * Like setRatio, only stores the value and does not request layout.
+     */
+    public void setRatioFromMeasuredWidth(boolean ratioFromMeasuredWidth) {
+        this.ratioFromMeasuredWidth = ratioFromMeasuredWidth;
+    }
 }
